Most of the wallpaper's inputs are checked at one sample and in one direction only. The resize test goes to landscape but never comes back to portrait, and it never checks the height side of the projection. Signal strength is checked at two GSM readings and two CDMA readings. The theme is only tested going from day to night. Touch is only tested with a rightward drag.

A regression that breaks the return path, another step of the signal scale, the night-to-day swap or leftward drags would pass unnoticed. The tests should cover each of these jobs in both directions and at more points of their scales, and drop no existing check.

The test class drives the wallpaper through its engine, and each test pins one job. Each of those jobs is pinned at a single point or in a single direction, though the code behind it has to handle a range. I want to widen the coverage along the axes the present tests already establish, without guessing at behaviour the tests give no evidence for.

Start with the resize test. It turns the 1080x1920 surface into 1920x1080 and checks screenWidth, factor and the first projection entry, 2 / 1920. Two gaps stand out. The height side of the orthographic projection is never checked. Also, nothing turns the surface back, so a resize handler that only works once, or only in one orientation, would pass. For an orthographic mapping of 0..w and 0..h onto -1..1, the sixth matrix entry, val[5], is 2 / h. So in landscape it should be 2 / 1080. After turning back to 1080x1920 and drawing one frame, screenWidth should be 1080, val[0] should be 2 / 1080 and val[5] should be 2 / 1920. I leave factor alone in portrait. The test only shows it as 1 in landscape, and I have nothing that says what it should be in portrait. The comment above the landscape turn has to mention the sixth entry too, or it describes only half of what is asserted.

The signal test's comments give the scale precisely. An asu of n is an RSSI of 2n − 113 dBm. Readings fall on a 15-step scale where step k gives k × 100 / 15, and values past the top are capped at 100. The CDMA cases fit the same line: −85 dBm is step 14, which gives 93, and −95 dBm is step 9, which gives 60. So a dBm value d lands on step (d + 113) / 2.

With that, I can pick points that land on exact percentages, so rounding cannot make an assertion ambiguous. asu 3 gives 20, asu 12 gives 80, and asu 15, the top step itself rather than a value past it, gives exactly 100. The last one matters because the present test only reaches the cap from above, with asu 20. An off-by-one at the top step would go unseen.

For CDMA I add −101 dBm with the EVDO fields unavailable. That is step 6, so 40. Then I pair the same −101 CDMA reading with an EVDO reading of −89, which is step 12, so 80. The present EVDO case uses −60 CDMA beside −95 EVDO. A test where the CDMA value would give a different, lower number makes the "EVDO comes first" rule visible from the other side. If the code preferred CDMA, it would read 40 instead of 80. I make no new assertions about angleNeedle2. The test shows only one sample of how it moves, and that is not enough to derive a rule from.

The time test only checks the shape "\d\d:\d\d", which any four digits would satisfy, including a 12-hour string formatted as 24-hour ("13:05 PM") or a nonsense minute. The setting picks a format whose ranges are fixed. In 24-hour form the hour is 00 to 23; in 12-hour form it is 01 to 12, with minutes 00 to 59 either way. Tightening the two patterns to those ranges sharpens the check without depending on the exact minute, so it cannot race the clock. Under the present pattern "13:05 PM" matches the 12-hour check. Under the new one it fails, as it should.

The theme test starts at a local 1 pm, expects themeId 2 and DASH3, then moves to 1 am, pauses and resumes, draws one frame, and expects themeId 5, DASH6 loaded and DASH3 released. The reverse swap, night to day, is never exercised. The release of the night texture on that path is a separate branch in spirit, even if it shares code. I add a test that starts at 1 am and checks themeId 5 and DASH6. It then moves to 1 pm, pauses, resumes and draws a frame, and expects themeId 2, DASH3 loaded and DASH6 released.

A third theme test covers the quiet case: pause and resume while the clock stays in the same period. Starting at 1 pm and resuming at 2 pm must keep themeId at 2 with DASH3 still loaded. Resume rereads the theme, so a resume that blindly reloads or releases textures would show up here. I deliberately do not assert that DASH6 is unloaded in this case. Texture state is static and may carry over from an earlier test in the same sandbox, so that assertion would depend on test order.

All three theme tests need the same preference setup. Instead of repeating the long SharedPreferences chain three times, I move it into a small private helper that takes the day and night theme ids and performs the same commit. The original test then calls it with 2 and 5, so the stored values and keys stay exactly as they are. The existing comment about 0-based ids and 1-based texture names still holds beside the call. Each new test keeps the try/finally that restores the default time zone, because later tests in the class depend on it.

zoneAtHour is reused as it stands. Hours 1, 13 and 14 all fold into the −12..+11 range at any UTC hour. For example, at 20:00 UTC, hour 14 gives (14 − 20 + 12) mod 24 − 12 = −6, so GMT-6. It shares the existing tests' small race if the UTC hour rolls over mid-test, and I add nothing that widens it.

For touch, the present test stops at diffX 25 after five post-release frames. It also never checks that isTouched clears when the finger lifts. The sequence 30 to 25 over five frames shows a decay of one per frame with no touch. Five more frames should give 20, with releasedX still holding 130, since no new release has happened. Right after the up frame I assert that isTouched[0] is false, which complements the isTouched[0] true check made after the down frame.

The drag tested is only rightward, so diffX is always positive. A decay written as a plain subtraction, or a clamp at zero applied the wrong way, would break leftward drags, and nothing would catch it. The new case presses at x 300, moves to 260 and expects touchX 260 and diffX −40. It then releases at 260 and checks justReleased and releasedX 260 on the up frame. After five more frames it expects −35, the same magnitude of decay toward zero as the rightward case. It follows the exact frame pattern of the existing test: one frame after down, one after move, zero extra after up, then five. That way the counts mean the same thing in both.

To sum up the effect: no existing assertion is dropped or loosened, and every new number follows from a rule the present comments and assertions already state. That rule is the 2-per-step dBm scale, the 2 / size projection entries, the fixed hour ranges, the day and night theme ids, or the one-per-frame decay. Nothing outside the test class changes.

@@ -55,12 +55,21 @@
 		assertTrue(LiveWallpaperScreen.spriteBatch.renderCalls >= 3); // background, text, needles
 
 		// Turns the surface to landscape; screenWidth follows, and the orthographic projection's
-		// first entry becomes 2 / 1920, mapping 0..1920 onto -1..1.
+		// first entry becomes 2 / 1920, mapping 0..1920 onto -1..1, while its sixth becomes 2 / 1080
+		// for the height.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
 		WallpaperHost.frames(1);
 		assertEquals(1920f, LiveWallpaperScreen.screenWidth, 0f);
 		assertEquals(1f, WallpaperHost.screen().factor, 0f);
 		assertEquals(2f / 1920, LiveWallpaperScreen.spriteBatch.getProjectionMatrix().val[0], 1e-7f);
+		assertEquals(2f / 1080, LiveWallpaperScreen.spriteBatch.getProjectionMatrix().val[5], 1e-7f);
+
+		// Turns it back to portrait; both axes of the projection follow the new size again.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		WallpaperHost.frames(1);
+		assertEquals(1080f, LiveWallpaperScreen.screenWidth, 0f);
+		assertEquals(2f / 1080, LiveWallpaperScreen.spriteBatch.getProjectionMatrix().val[0], 1e-7f);
+		assertEquals(2f / 1920, LiveWallpaperScreen.spriteBatch.getProjectionMatrix().val[5], 1e-7f);
 	}
 
 	@Test
@@ -91,12 +100,26 @@
 		// asu 20 lies past the top step, so strength is capped at 100.
 		WallpaperHost.gsmSignal(20);
 		assertEquals(100, LiveWallpaperAndroid.sStrength);
+		// Other steps of the scale: asu 3 is 3 of 15, asu 12 is 12 of 15, and asu 15 is the top
+		// step itself, which reaches 100 without needing the cap.
+		WallpaperHost.gsmSignal(3);
+		assertEquals(20, LiveWallpaperAndroid.sStrength);
+		WallpaperHost.gsmSignal(12);
+		assertEquals(80, LiveWallpaperAndroid.sStrength);
+		WallpaperHost.gsmSignal(15);
+		assertEquals(100, LiveWallpaperAndroid.sStrength);
 		// CDMA fields set to UNAVAILABLE leave only the CDMA dBm to be read.
 		int none = CellInfo.UNAVAILABLE;
 		WallpaperHost.signal(new CellSignalStrengthCdma(-85, -20, none, none, none));
 		assertEquals(93, LiveWallpaperAndroid.sStrength); // -85 dBm is 14 of 15
 		WallpaperHost.signal(new CellSignalStrengthCdma(-60, -20, -95, -20, 5));
 		assertEquals(60, LiveWallpaperAndroid.sStrength); // EVDO comes first: -95 dBm is 9
+		// A dBm of d lands on step (d + 113) / 2, so -101 dBm alone is 6 of 15.
+		WallpaperHost.signal(new CellSignalStrengthCdma(-101, -20, none, none, none));
+		assertEquals(40, LiveWallpaperAndroid.sStrength);
+		// With the same CDMA reading, EVDO still wins: -89 dBm is 12, not the CDMA's 6.
+		WallpaperHost.signal(new CellSignalStrengthCdma(-101, -20, -89, -20, 5));
+		assertEquals(80, LiveWallpaperAndroid.sStrength);
 	}
 
 	@Test
@@ -105,17 +128,17 @@
 		Context context = LiveWallpaperAndroid.context;
 		// The system 12/24 setting, not the locale, picks the format; "12" adds AM or PM.
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-		assertTrue(Utils.getTimeNowReadable(context).matches("\\d\\d:\\d\\d"));
+		// 24-hour hours run 00..23 and 12-hour hours 01..12; minutes run 00..59 in both.
+		assertTrue(Utils.getTimeNowReadable(context).matches("([01]\\d|2[0-3]):[0-5]\\d"));
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-		assertTrue(Utils.getTimeNowReadable(context).matches("\\d\\d:\\d\\d [AP]M"));
+		assertTrue(Utils.getTimeNowReadable(context).matches("(0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), Utils.getDateNowReadable());
 	}
 
 	@Test
 	public void hourPicksDayOrNightThemeAndResumeRereadsIt() throws Exception {
 		// themeId is 0-based while texture names are 1-based, so 2 loads DASH3 and 5 loads DASH6.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("day_theme", 2).putInt("night_theme", 5).commit();
+		setThemes(2, 5);
 		// Kept so the finally block can restore the default time zone for the tests that follow.
 		TimeZone zone = TimeZone.getDefault();
 		try {
@@ -138,6 +161,57 @@
 		}
 	}
 
+	@Test
+	public void nightThemeGivesWayToDayThemeOnResume() throws Exception {
+		setThemes(2, 5);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zoneAtHour(1));
+			AndroidWallpaperEngine engine = WallpaperHost.start();
+			assertEquals(5, WallpaperHost.screen().themeId);
+			assertTrue(TextureDepot.TextureId.DASH6.isLoaded);
+
+			// Moves the local clock to 1 pm; after pause, resume and one frame the night texture is
+			// released and the day one is loaded.
+			TimeZone.setDefault(zoneAtHour(13));
+			engine.onPause();
+			engine.onResume();
+			WallpaperHost.frames(1);
+			assertEquals(2, WallpaperHost.screen().themeId);
+			assertTrue(TextureDepot.TextureId.DASH3.isLoaded);
+			assertFalse(TextureDepot.TextureId.DASH6.isLoaded);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void resumeWithinTheSamePeriodKeepsTheTheme() throws Exception {
+		setThemes(2, 5);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zoneAtHour(13));
+			AndroidWallpaperEngine engine = WallpaperHost.start();
+			assertEquals(2, WallpaperHost.screen().themeId);
+
+			// 2 pm is still day, so resume rereads the same theme and keeps its texture.
+			TimeZone.setDefault(zoneAtHour(14));
+			engine.onPause();
+			engine.onResume();
+			WallpaperHost.frames(1);
+			assertEquals(2, WallpaperHost.screen().themeId);
+			assertTrue(TextureDepot.TextureId.DASH3.isLoaded);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Stores the 0-based day and night themes that the screen reads when it picks its theme. */
+	private static void setThemes(int day, int night) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("day_theme", day).putInt("night_theme", night).commit();
+	}
+
 	/**
 	 * Returns a fixed GMT offset that puts the local hour at hour, folded into −12..+11; at 20:00
 	 * UTC, hour 13 gives (13 − 20 + 12) mod 24 − 12 = −7, so GMT-7.
@@ -167,11 +241,36 @@
 		// justReleased is set.
 		WallpaperHost.frames(0);
 		assertTrue(Input.justReleased[0]);
+		assertFalse(Input.isTouched[0]);
 		assertEquals(130, Input.releasedX[0]);
 		WallpaperHost.frames(5);
 		assertFalse(Input.justReleased[0]);
 		// Five more frames clear justReleased and bring diffX down from 30 to 25 with no further
 		// touch.
 		assertEquals(25, Input.diffX[0]);
+		// The decay keeps going at one a frame while the finger stays up.
+		WallpaperHost.frames(5);
+		assertEquals(20, Input.diffX[0]);
+		assertEquals(130, Input.releasedX[0]);
+	}
+
+	@Test
+	public void leftwardDragGivesANegativeDifferenceThatDecaysTowardZero() throws Exception {
+		AndroidWallpaperEngine engine = WallpaperHost.start();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		WallpaperHost.frames(1);
+		assertEquals(300, Input.touchedX[0]);
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 260, 200, 0));
+		WallpaperHost.frames(1);
+		assertEquals(260, Input.touchX[0]);
+		// -40 is the drag from the down point, 260 − 300.
+		assertEquals(-40, Input.diffX[0]);
+		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 260, 200, 0));
+		WallpaperHost.frames(0);
+		assertTrue(Input.justReleased[0]);
+		assertEquals(260, Input.releasedX[0]);
+		// Five more frames bring diffX from -40 up to -35, toward zero as on the rightward drag.
+		WallpaperHost.frames(5);
+		assertEquals(-35, Input.diffX[0]);
 	}
 }
